The list of status flags and their tags is written out by hand in two places in BEnvironetStatusBits: once where the tags are registered, and again, flag by flag, where the display string is built. Both must follow the same order, and they are kept in step only by care. Adding or reordering a flag means touching both, and the string builder is about fifty lines of near-identical blocks. I want the flag order and tags defined once, with both uses driven from that one definition. The order of the tags, the display strings and the tag lookups must not change.

BEnvironetStatusBits keeps its flag metadata in two parallel hand-written sequences. The static block calls support.add once per flag: disabled, normal, info, warning, alarm, down, fault, maintenance, override, alldisabled. flagsToString then repeats the same ten flags in the same order. Each one gets its own if block that calls the matching isX helper on getBits(), appends getDisplayTag for that mask, and adds a comma. The two lists match today, but only because somebody wrote them to match. Nothing ties them together. If a new flag is registered in the static block and forgotten in flagsToString, it silently never shows up in the display string.

I want one ordered table of masks and one of tags. Both the registration and the display loop will read from them. The two arrays, FLAG_MASKS and FLAG_TAGS, will be private static finals declared near the top of the class, just before make(int). The static block then becomes a loop that calls support.add( FLAG_MASKS[i], FLAG_TAGS[i] ). flagsToString becomes a loop over FLAG_MASKS that tests each mask and appends its display tag with a trailing comma. The existing trailing-comma trim after the loop stays untouched.

Static initialisation order matters here. Neither array is a compile-time constant, so each is assigned in textual order during class initialisation. The support field and the static block that fills it sit near the bottom of the class. Declaring the arrays before make(int) means they are populated long before the static block reads them. flagsToString runs only on instances, so by then the class is fully initialised anyway. The int mask constants the array refers to are compile-time constants and are inlined, so their position relative to the array is irrelevant.

Inside the loop I test each mask with the instance method getBit(int) rather than one of the static isX helpers. getBit(int) computes ( bits & ordinal ) != 0. Every isX helper computes ( myBits & X ) != 0 on getBits(), which returns bits, so the test is identical for each single-bit mask. The class is final, so getBit cannot be overridden and change the meaning. I leave the isX helpers alone, because callers use them directly with raw ints, for example the counting code and the point-status code.

I considered a few other shapes. One is an array of the shared instance constants (disabled, normal and so on), reading getBits() from each. That would tie the table to fields declared after the array, which is an initialisation-order trap. Another is to drive make(int) from the same table. That would change make(ALLDISABLED) from returning a fresh instance to returning the alldisabled constant. It is a visible identity change, even though equals would still hold. The task does not ask for it, so make keeps its switch. getPointStatus uses a different priority order and returns a different type, so sharing the table with it would be wrong. It stays as it is.

The order is the thing to preserve. The static block registers tags in the order disabled, normal, info, warning, alarm, down, fault, maintenance, override, alldisabled. flagsToString appends them in exactly that order too. So a single array in that order serves both uses without changing either. support.getOrdinals() probably reflects registration order, and that order is unchanged.

Worked example: bits 10 (NORMAL | ALARM). Today the disabled block is skipped, the normal block appends "normal,", info and warning are skipped, alarm appends "alarm,", and the rest are skipped. The trim gives "normal,alarm", and toString gives "{normal,alarm}". With the loop, the masks are visited in the same order, 2 and 8 are the only ones where getBit is true, and the result is again "normal,alarm". Second example: bits 0. No block fires today, the buffer stays empty, the trim is skipped, and toString yields "{}". The loop fires nothing either, with the same result. An unregistered bit such as 1024 contributes nothing in either version, because neither the blocks nor the array mention it.

Callers are unaffected. The JSON representation code calls flagsToString(null). The same getDisplayTag( mask, cx ) call is made with the same null context for the same masks, so any behaviour around a null context stays as it was. The tag lookups still go through support. support ends up with the same ten mask-to-tag entries, added in the same order with the same strings.

I also update the comments that describe this. The comment at the top of flagsToString will say the order comes from the shared table. The Javadoc on support will say the static block fills it from the same table. Both stay accurate that all ten tags are present once the class has loaded.

A test should pin the full round trip. flagsToString for a value with every registered bit set should give the ten tags in the listed order. Bits 10 should give "normal,alarm", and bits 0 should give an empty string. tagToOrdinal for each of the ten tags should return its mask. getOrdinals should contain exactly the ten masks. A test that the two arrays have equal length would catch a future mismatch between masks and tags.

@@ -57,6 +57,21 @@
 	
 	// 0010 0000 0000
 	public static final int INFO			= 512; 
+	
+	/**
+	 * The registered flag masks and their tags, read in step by index. This order is the order in
+	 * which the tags are registered in the support table and written by flagsToString, so both
+	 * arrays must stay the same length and be kept in the same order.
+	 */
+	private static final int[] FLAG_MASKS =
+	{
+		DISABLED, NORMAL, INFO, WARNING, ALARM, DOWN, FAULT, MAINTENANCE, OVERRIDE, ALLDISABLED
+	};
+	
+	private static final String[] FLAG_TAGS =
+	{
+		"disabled", "normal", "info", "warning", "alarm", "down", "fault", "maintenance", "override", "alldisabled"
+	};
 	
 	public static BEnvironetStatusBits make( int bits )
 	{
@@ -289,58 +304,16 @@
 	 */
 	public String flagsToString( Context cx )
 	{
-		// Appends the display tags in a fixed order (disabled, normal, info, warning, alarm, down,
-		// fault, maintenance, override, alldisabled), each followed by a comma. For example, bits
-		// 10 gives "normal,alarm".
+		// Appends the display tag of every set flag in the order of FLAG_MASKS (disabled, normal,
+		// info, warning, alarm, down, fault, maintenance, override, alldisabled), each followed by
+		// a comma. For example, bits 10 gives "normal,alarm".
 		final StringBuffer s = new StringBuffer();
-		if( isDisabled( getBits() ) )
-		{	
-			s.append( getDisplayTag( DISABLED, cx ) ).append( ',' );	
-		}
-		
-		if( isNormal( getBits() ) )
-		{
-			s.append( getDisplayTag( NORMAL, cx ) ).append( ',' );
-		}
-		
-		if( isInfo( getBits() ) )
-		{
-			s.append( getDisplayTag( INFO, cx ) ).append( ',' );
-		}
-		
-		if( isWarning( getBits() ) )
-		{	
-			s.append( getDisplayTag( WARNING, cx ) ).append( ',' );
-		}
-
-		if( isAlarm( getBits() ) )
-		{	
-			s.append( getDisplayTag( ALARM, cx ) ).append( ',' );
-		}
-
-		if( isDown( getBits() ) )
-		{	
-			s.append( getDisplayTag( DOWN, cx ) ).append( ',' );
-		}
-		
-		if( isFault( getBits() ) )
-		{	
-			s.append( getDisplayTag( FAULT, cx ) ).append( ',' );
-		}
-		
-		if( isMaintenance( getBits() ) )
-		{	
-			s.append( getDisplayTag( MAINTENANCE, cx ) ).append( ',' );
-		}
-		
-		if( isOverride( getBits() ) )
-		{	
-			s.append( getDisplayTag( OVERRIDE, cx ) ).append( ',' );
-		}
-		
-		if( isAllDisabled( getBits() ) )
-		{	
-			s.append( getDisplayTag( ALLDISABLED, cx ) ).append( ',' );
+		for( int i=0; i<FLAG_MASKS.length; ++i )
+		{
+			if( getBit( FLAG_MASKS[i] ) )
+			{
+				s.append( getDisplayTag( FLAG_MASKS[i], cx ) ).append( ',' );
+			}
 		}
 		
 		// Trims the final trailing comma. With no flags set, the string stays empty and toString
@@ -452,22 +425,16 @@
 	public static final BEnvironetStatusBits DEFAULT = normal;
 	
 	/**
-	 * Created after the flag constants and filled by the static block, so the tag lookups
-	 * delegated to it find all ten tags once the class has loaded.
+	 * Created after the flag constants and filled by the static block from FLAG_MASKS and
+	 * FLAG_TAGS, so the tag lookups delegated to it find all ten tags once the class has loaded.
 	 */
 	private static final Support support = new Support( DEFAULT );
 	static
 	{
-		support.add( DISABLED, "disabled" );
-		support.add( NORMAL, "normal" );
-		support.add( INFO, "info" );
-		support.add( WARNING, "warning" );
-		support.add( ALARM, "alarm" );
-		support.add( DOWN, "down" );
-		support.add( FAULT, "fault" );
-		support.add( MAINTENANCE, "maintenance" );
-		support.add( OVERRIDE, "override" );
-		support.add( ALLDISABLED, "alldisabled" );
+		for( int i=0; i<FLAG_MASKS.length; ++i )
+		{
+			support.add( FLAG_MASKS[i], FLAG_TAGS[i] );
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
